The reminder alarm and the push receiver are the background paths that run over and over: the alarm fires on every boot and at every due time, and a push can arrive many times. The tests only check what a single firing leaves behind. If a second firing added a notification or scheduled a second alarm instead of replacing the first, each run would leave more behind than the last and nothing would catch it. The suite should show that firing the same job again leaves one reminder, one scheduled alarm, one service start per boot and one entry per landing.

The background paths in this app are the ones that run repeatedly without the user asking. The alarm broadcast reaches the alarm receiver, which starts `LannefenReminderService`. The boot broadcast queues that same service. A C2DM message posts a landing notification under the tag "C2DMReceiver". Every test here triggers each of these that it uses once, or once per landing for pushes, and then inspects what the shadows recorded. That proves the first run is right. It says nothing about the second, and in real use the second, third and hundredth runs are the ones that matter.

The risk is a path whose cost grows. A firing could post its notification under a fresh id, or schedule an alarm with a different operation, so that it adds to what the last run left instead of replacing it. Then each firing leaves more work than the one before: more entries in the drawer, and more pending alarms that each wake the device and start the service again. Nothing in the present tests would notice, because no test counts anything. They only look up one notification by id or peek at the next alarm.

The most direct way to pin this down is to fire each path twice and count what remains. For the reminder, `remindAfterLogAt` bundles the registration, the stored log and the firing into one helper. I split the firing into a separate `fireReminder` that does exactly what the helper does today: send the alarm broadcast, idle the main looper, take the queued service intent, run the service by hand, and settle on either notification 1 or a scheduled alarm. `remindAfterLogAt` keeps its signature and calls the new helper after saving the log. The existing tests therefore run the same sequence of calls as before.

I considered a narrower check: watching for a new notification id or a new alarm time after the second run. That only works if I can predict exactly what a wrong implementation would do. A count does not need that prediction. `ShadowNotificationManager.getAllNotifications()` and `ShadowAlarmManager.getScheduledAlarms()` both come from Robolectric, which the file already uses. They list everything still posted or pending, so asserting a size of 1 catches stacking however it happens.

There is one timing subtlety. `TestApp.settle` waits for a condition, and after the first firing that condition already holds. `settle` probably polls until the lambda is true, so on the second firing it may return at once, before the second run's own work has landed. For that reason the new tests idle the main looper once more after the second `fireReminder()`, before counting. I keep that extra idle inside the new tests rather than in the shared helper, so the existing tests keep their exact sequence.

Overdue example: a log 72 hours old. Under the current lines, one firing posts notification 1, and nothing checks that it is the only entry. Under the new test, the alarm fires a second time before the reminder is opened. Reposting under id 1 should replace the first reminder, so `getAllNotifications().size()` must be 1 and notification 1 must still be present. If the service ever posted under a counter or a time-based id, the count would be 2 and the test would fail.

Recent example: a log dated `now`. One firing schedules an alarm at `DateManagement.getEndOfDay(now).getTime() + 32 * HOUR`. The new test fires twice. It expects exactly one entry in `getScheduledAlarms()`, no notification 1, and a next alarm whose `triggerAtTime` still equals that same `due` value. Both runs use the same log, so the due time cannot drift between them. The operation should be the same pending intent, which the alarm manager replaces rather than adds to.

The pop-up path schedules an alarm too. After the reminder is opened and the negative button is clicked, the existing test takes the next alarm and checks its action and its 24-hour offset. It does not check that this alarm is the only one. According to the existing comment, an overdue log posts a reminder rather than an alarm, so after the click exactly one alarm should be pending. I add that count just before `getNextScheduledAlarm()` removes it. This tightens the existing check and loosens nothing.

For boot, the current test sends one `ACTION_BOOT_COMPLETED`, idles, and checks that the next started service is the reminder service. A second test sends the broadcast twice and idles. It expects two queued starts, each of `LannefenReminderService`, and then `getNextStartedService()` returning null. A receiver that started the service more than once per boot, or started something extra, would leave a third intent and fail the null check. The receiver probably starts nothing else on boot. That is the assumption the null check rests on, and it matches the existing test's expectation that the first queued start is the reminder service.

For pushes, the existing test sends three different landings and looks each up by tag and id. The new case sends "GIMONITOR_MEDICATIONS" twice. It expects a single posted notification, found under "C2DMReceiver" and 8, whose content intent still opens `TabApplicationActivity` on `MedicationsActivity`. This shows that a repeated message replaces its landing rather than piling up copies. It also shows that the surviving notification still works when tapped.

On edge cases: `TestApp.register()` is called before the pushes, as in the existing push test. It probably posts no notification of its own, and the count of 1 relies on that. The recent-log test needs no new tolerance, because the due time comes from the same `Date` as the log, as the existing comment already says. Both reminder cases save a single log, so the second firing sees the same stored state as the first. Any difference in what it leaves behind would come from the service itself.

The header comment describes what the file checks. I extend it so it says that the file also fires jobs again and expects them to replace, not add to, what an earlier run left. The rest of that comment stays true: the tests still broadcast, idle and start the service from the queued intent.

Nothing outside the file changes. `fireReminder` is private and new, and `remindAfterLogAt` keeps its name, parameter and behaviour. All new calls are to Robolectric shadow methods, to JUnit assertions already imported, or to helpers already used here in the same way: `TestApp.open`, `push`, `notifications()` and `alarms()`. No import is needed. `getAllNotifications()` and `getScheduledAlarms()` return lists on which I only call `size()`.

What these tests pin down, then, is that every repeated background firing is idempotent in what it leaves behind. One reminder, one pending alarm, one service start per boot and one notification per landing stay that way however many times the job runs. That bounds the cost of each firing to the cost of the first.

@@ -2,7 +2,9 @@
  * Tests the logging reminder and push messages end to end under Robolectric. It broadcasts the
  * alarm, boot and C2DM intents, delivers them by idling the main looper, and starts the reminder
  * service from the intent that the receiver queued. It then checks the notifications and alarms
- * that the shadows recorded. Each test reads the context that setUp fetched.
+ * that the shadows recorded. Some tests fire the same job a second time and expect it to replace,
+ * not add to, what the earlier run left, so repeated firings stay as cheap as the first. Each test
+ * reads the context that setUp fetched.
  */
 package com.lannefen.haemonitor;
 
@@ -73,6 +75,14 @@
 		log.setDate(date);
 		log.setLevel(5);
 		EntityStorage.getInstance(app).save(log);
+		fireReminder();
+	}
+
+	/**
+	 * Fires the alarm once and runs the service that the receiver starts. The repeat tests call it
+	 * again to fire the same alarm over what the first run left behind.
+	 */
+	private void fireReminder() throws Exception {
 		// Idling the looper delivers this broadcast to the alarm receiver. Robolectric only
 		// records the service start it asks for, so the next two lines run that service by hand.
 		app.sendBroadcast(new Intent("com.lannefen.haemonitor.ACTION_HAE_MONITOR_ALARM"));
@@ -97,6 +107,8 @@
 		// The time is taken just before the click, because the new alarm is measured from it.
 		long now = System.currentTimeMillis();
 		TestApp.click(TestApp.dialog(), DialogInterface.BUTTON_NEGATIVE);
+		// The overdue run posted a reminder rather than an alarm, so the click leaves exactly one.
+		assertEquals(1, alarms().getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		assertEquals(LannefenAlarmReceiver.ACTION_LANNEFEN_ALARM, shadowOf(alarm.operation).getSavedIntent().getAction());
 		// The test allows a tolerance of 60000 ms, one minute. For example, with now = T the alarm
@@ -116,6 +128,33 @@
 	}
 
 	@Test
+	public void aSecondOverdueAlarmReplacesTheReminderRatherThanAddingOne() throws Exception {
+		remindAfterLogAt(new Date(System.currentTimeMillis() - 72 * HOUR));
+		// The alarm fires again before the reminder is opened. The settle condition already holds,
+		// so the looper is idled once more to let this second run finish before counting.
+		fireReminder();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Reminder notification 1 is posted again under the same id, so one entry remains rather
+		// than one per firing.
+		assertEquals(1, notifications().getAllNotifications().size());
+		assertTrue(notifications().getNotification(1) != null);
+	}
+
+	@Test
+	public void aSecondAlarmForARecentLogReplacesTheScheduledAlarm() throws Exception {
+		Date now = new Date();
+		remindAfterLogAt(now);
+		fireReminder();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both runs schedule the same operation for the same due time, so one alarm is pending
+		// rather than one per firing, and no reminder has been posted.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertNull(notifications().getNotification(1));
+		long due = DateManagement.getEndOfDay(now).getTime() + 32 * HOUR;
+		assertEquals(due, alarms().getNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
 	public void theServiceStopsItselfWithRemindersOff() throws Exception {
 		TestApp.register();
 		// With 0 stored under reminder_frequency_days, the test expects the service to stop
@@ -132,6 +171,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(LannefenReminderService.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void eachDeviceStartQueuesTheReminderServiceOnce() {
+		// Two boots deliver two broadcasts. Each must ask for the service exactly once, so two
+		// starts are queued and no third.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int boot = 0; boot < 2; boot++) {
+			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			assertEquals(LannefenReminderService.class.getName(), started.getComponent().getClassName());
+		}
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -156,6 +209,19 @@
 		assertTrue(TestApp.open(shadowOf(note.contentIntent).getSavedIntent()) instanceof LogStressActivity);
 	}
 
+	@Test
+	public void aRepeatedPushReplacesItsLandingRatherThanAddingOne() throws Exception {
+		TestApp.register();
+		push("GIMONITOR_MEDICATIONS");
+		push("GIMONITOR_MEDICATIONS");
+		// Both messages are posted under the tag "C2DMReceiver" and id 8, so the second replaces
+		// the first and one entry remains.
+		assertEquals(1, notifications().getAllNotifications().size());
+		Notification note = notifications().getNotification("C2DMReceiver", 8);
+		TabApplicationActivity tabs = TestApp.open(shadowOf(note.contentIntent).getSavedIntent());
+		assertTrue(tabs.getCurrentActivity() instanceof MedicationsActivity);
+	}
+
 	private void push(String landing) {
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		// The category matches the app's package so that the app's receiver takes the message.
